The viewers' Share button downloads the image before offering it, just as Set As does, but only a failed Set As download is tested. Nothing checks that a Share made with no server reachable shows the failure toast once, leaves the viewer open and starts no chooser. Nothing checks that Share still works in that viewer once a server is up. Add that coverage for all five viewers.

The failure test opens each viewer at index 0 with no server running. It taps "Set As" and waits for the "Not Successful" toast. It then idles the main looper, requires exactly one toast, and checks that the viewer is not finishing. Only after a server comes up does it check that Save works and that nothing was started. Share is tested only in the happy path, where the chooser appears after the download. A Share whose download fails can therefore misbehave without any test noticing. It could show a second toast, close the viewer, or start a chooser pointing at a file that was never written.

Share probably goes through the same background download as Set As and reports failure through the same toast. I still have to check that against the viewer classes. If it does, the same assertions apply and the test can follow the Set As failure test closely. I write it as a separate test method rather than looping the existing test over both words. That keeps the existing test and its name as they are, and a failure points straight at the action that broke. Each method starts its own viewers through open(), so the two tests do not share state.

One difference matters. In the Set As test, assertNull on peekNextStartedActivity runs only after Save inside the server block. For Share I check it right after the failure, before any server exists, because a chooser started by the failed Share would be exactly the bug. I then bring up a server and tap Share again in the same viewer, for a reason. Save proves the download works again, but not that Share is still usable after a failure. If, say, a busy flag is never cleared, Save would pass and Share would not. So the recovery step waits for a started activity, takes the EXTRA_INTENT from the chooser, and requires its EXTRA_STREAM to equal Uri.fromFile(newestDownload()). newestDownload() also asserts the folder exists and the file name matches share_image_\d+\.png.

Take viewer 0 at index 0 as an example. Today, tapping Share with no server is never exercised, so a stray chooser goes unseen. With the new test, the failed tap must give a toast count of 1 and a null next started activity. The later tap with the server up must give a chooser whose stream is the newest file in Downloads/GOD Wallpapers. The loop repeats this for all five entries of VIEWERS.

The file's header comment says the tests cover "a failed download made while no server is running", singular. That now understates the coverage, so I reword it to name failed Set As and Share downloads. No helper, name or existing assertion changes, so the other tests keep checking what they check today.

@@ -4,7 +4,8 @@
  * which image is on screen by saving it and comparing the newest file in the Downloads subfolder
  * with the server's bytes for that image number. They cover full-screen mode and paging by flings,
  * which must stop at both ends and ignore a mostly vertical swipe. They also cover the Set As and
- * Share choosers, the More store link, and a failed download made while no server is running.
+ * Share choosers, the More store link, and failed Set As and Share downloads made while no server
+ * is running.
  */
 package com.Dalterix;
 
@@ -216,4 +217,29 @@
             }
         }
     }
+
+    @Test
+    public void aFailedShareDownloadSaysSoKeepsTheViewerOpenAndStartsNoChooser() throws Exception {
+        // As with Set As, no server runs in this loop until later, so the Share download has to
+        // fail.
+        for (int v = 0; v < VIEWERS.length; v++) {
+            Activity viewer = open(v, 0);
+            ShadowToast.reset();
+            click(viewer, "Share");
+            WallpaperServer.waitUntil(() -> "Not Successful".equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(viewer.getMainLooper()).idle();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(viewer.isFinishing());
+            // A chooser started now would offer a file that was never downloaded.
+            assertNull(shadowOf(viewer).peekNextStartedActivity());
+            // With a server up, Share must work again in the same viewer and offer the download.
+            try (WallpaperServer server = new WallpaperServer()) {
+                click(viewer, "Share");
+                ShadowActivity shadow = shadowOf(viewer);
+                WallpaperServer.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+                Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Uri.fromFile(newestDownload()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            }
+        }
+    }
 }
